The payout history screen mixes payouts to a bank account and payouts to the main wallet in one long list. A user who wants to check only one kind has to read every row. Let the user narrow the list to bank payouts or to wallet payouts on the screen itself, and return to the full list, without another request to the server. The screen should still open with all payouts in the order the server sends them. When there is nothing to show, for the chosen kind or at all, the list should say so instead of staying blank.

On a successful reply, the callback turns each object of the "result" array into one multi-line string, collects the strings in `rows`, and hands them to a plain `ArrayAdapter` on `lvPayoutHistory`. After that, only finished text is left. Whether a payout went to a bank account is known for a moment, when the `bank_name` test decides whether to write the Bank and Account No lines, and is then thrown away. That lost fact is the reason the screen cannot offer a choice today.

The need is real because the history is shared by both kinds of payout. `PayoutActivity` and `PayoutToWalletActivity` both start this activity with a bare `Intent`, so the screen cannot know which kind the user has in mind. Passing a preference in the `Intent` would mean changing both callers, and the user still could not switch once the list is open. The choice therefore belongs on this screen, with all payouts as the starting point.

To classify a payout I reuse the existing test, a non-empty `bank_name`, and keep its result as `toBank` next to the row text. The `type` field looks tempting, but the code only prints it and never compares it with anything, so I would be guessing at the values the server sends. With `bank_name`, the filter and the printed row cannot disagree: a row with a Bank line is a bank payout, and a row without one is a wallet payout. The class comment names exactly these two destinations.

The same reasoning settles odd replies. If a payout that really went to a bank arrives without `bank_name`, it will be found under the wallet choice, which matches a row that already lacks its bank lines. If the server ever sends an explicit JSON null, Android's `optString` probably gives the text "null", so the row prints a Bank line and the payout counts as a bank payout. I do not want to change what the rows say here, only to follow it.

The control is a `Spinner` added as a header view of the `ListView`. This keeps the work in one class, because the layout needs no new id. The alternative is an options menu, but the screen appears to use its own toolbar, so a menu might never be displayed. A header scrolls away with the rows, which is acceptable for a list that opens at the top, and I add it as not selectable so that it does not behave like a row.

The header should appear only after a successful reply. On failure the code promises that nothing is listed and only the message is shown, and a filter above an empty area would break that. So `setUpPayoutList` is called from the success branch, before the rows are shown. It also attaches the header before it sets the adapter, which is the order that older Android versions require.

The present code replaces the adapter whole on each reply. I prefer to keep one `rowAdapter` and refill it with `clear` and `addAll`, because setting a new adapter from inside the `Spinner` callback would detach and reattach the very `Spinner` that the user is touching. The class requests the history once, in `onCreate`, but a second reply must not add a second header, so `setUpPayoutList` returns early when `headerViewsCount` is above zero. In that case the chosen destination also stays in force for the new rows.

Take a reply with two payouts. The first has amount "500" and no `bank_name`, and the second has amount "900", `bank_name` "Test Bank" and `account_number` "1234". Under the present lines, the adapter holds two strings, the first with four lines and the second with six, and nothing more can be done with them. Under the new lines, the list first shows the same two strings in the same order. Choosing "To bank account" leaves only the "900" row, "To main wallet" leaves only the "500" row, and "All payouts" brings both back.

Now take a successful reply whose "result" array is empty. Today `rows` is empty and the user sees a blank list, which could be mistaken for a screen that failed to load. With a filter, blank lists become more common, since a user with wallet payouts only can pick the bank choice. `showPayouts` therefore puts the single text "No payouts to show" in the list whenever the filtered rows are empty. A `ListView` empty view would be the usual tool, but it hides the whole list when the wrapped adapter is empty, and the filter would vanish along with it.

Parsing keeps its current strictness. The rows are still gathered in a local list, and `payoutRows` is assigned only after the loop has finished. If a payout lacks `status` or `date`, `getString` still throws before anything reaches the list, so a half-read reply cannot replace rows that are already there.

A `Spinner` reports its initial selection once after it is first laid out, so `showPayouts` will probably run twice when the screen opens: once from the reply and once from `onItemSelected`. Both runs use `Destination.ALL` and produce the same content, so I see no reason for a flag to suppress one of them. I still call it directly from the reply, because a later reply changes no selection and would otherwise leave the old rows on screen. The choice is not saved when the activity is recreated, and the new instance simply starts with all payouts.

A test can call `onAPICallCompleteListner` on the main thread with the AEPSPAYOUT_HISTORY flag and a prepared JSON string. It should pin down the order and text of the rows for all three choices, the message for an empty array and for a choice with no match, and a single header after two successful replies. It should also check that a reply with a false status adds no filter. Finally, the comment at the top of the file describes how the list is built, so it should mention the filter and the fact that filtering makes no new request.

@@ -1,7 +1,8 @@
 /*
  * Requests the payout history for the saved user's cus_id once, in onCreate. The reply reaches
  * onAPICallCompleteListner under the AEPSPAYOUT_HISTORY flag, and its "result" array is turned
- * into one multi-line string per payout, shown in a ListView through a plain ArrayAdapter. The
+ * into one multi-line string per payout, shown in a ListView through a plain ArrayAdapter. A
+ * Spinner above the rows narrows them to bank or wallet payouts without a new request. The
  * list is not refreshed in onResume; only the USB debugging, root and proxy checks run there.
  */
 package com.pelranix.esaypayall.payout
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Spinner
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,22 @@
 class PayoutHistoryActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     lateinit var userModel: UserModel
     private val AEPSPAYOUT_HISTORY = "AEPSPAYOUT_HISTORY"
+
+    // The choices of the filter; the Spinner shows each label through toString.
+    private enum class Destination(val label: String) {
+        ALL("All payouts"),
+        BANK("To bank account"),
+        WALLET("To main wallet");
+
+        override fun toString() = label
+    }
+
+    private class PayoutRow(val text: String, val toBank: Boolean)
+
+    // All rows of the last successful reply, in the order of its "result" array.
+    private var payoutRows: List<PayoutRow> = emptyList()
+    private var destination = Destination.ALL
+    private lateinit var rowAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +97,7 @@
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             if (status.contains("true")) {
-                val rows = ArrayList<String>()
+                val rows = ArrayList<PayoutRow>()
                 val history = jsonObject.getJSONArray("result")
                 for (i in 0 until history.length()) {
                     val payout = history.getJSONObject(i)
@@ -89,22 +108,63 @@
                         "\nType : " + payout.getString("type")
                     // optString gives "" for an absent key, so payouts without bank_name skip the
                     // Bank and Account No lines; an absent account_number shows as empty.
-                    if (payout.optString("bank_name").isNotEmpty()) {
+                    // The filter goes by the same test.
+                    val toBank = payout.optString("bank_name").isNotEmpty()
+                    if (toBank) {
                         row += "\nBank : " + payout.getString("bank_name") +
                             "\nAccount No : " + payout.optString("account_number")
                     }
                     row += "\nStatus : " + payout.getString("status") + "\nDate : " + payout.getString("date")
-                    rows.add(row)
+                    rows.add(PayoutRow(row, toBank))
                 }
-                // The adapter is replaced whole on each reply; an empty result array gives an
-                // empty list with no message.
-                findViewById<ListView>(R.id.lvPayoutHistory).adapter =
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+                // The rows are replaced whole on each reply, and only once all of them are read.
+                payoutRows = rows
+                setUpPayoutList()
+                showPayouts()
             } else {
                 // On failure nothing is listed, and only the message is shown.
                 toast(jsonObject.getString("message"))
             }
         }
+    }
+
+    // Puts the filter above the rows. Called only on a successful reply, so that a failed one
+    // leaves the screen without a filter; a later reply keeps the filter and its choice.
+    private fun setUpPayoutList() {
+        val listView = findViewById<ListView>(R.id.lvPayoutHistory)
+        if (listView.headerViewsCount > 0) {
+            return
+        }
+        val filterAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, Destination.values())
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val filter = Spinner(this)
+        filter.adapter = filterAdapter
+        filter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                destination = Destination.values()[position]
+                showPayouts()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(filter, null, false)
+        rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        listView.adapter = rowAdapter
+    }
+
+    // Fills the list with the rows of the chosen destination, or with a message if it has none.
+    private fun showPayouts() {
+        val rows = payoutRows.filter {
+            when (destination) {
+                Destination.ALL -> true
+                Destination.BANK -> it.toBank
+                Destination.WALLET -> !it.toBank
+            }
+        }.map { it.text }
+        rowAdapter.clear()
+        rowAdapter.addAll(if (rows.isEmpty()) listOf("No payouts to show") else rows)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
